The add-sound tests only ever choose one sound and mix it once. Nothing shows that choosing a second sound replaces the first, or that leaving the sound list without choosing keeps the earlier choice. Nothing shows that, after an unreadable sound fails to mix, a readable one can still be chosen and saved under the same name. Each of these is an ordinary way to use the screen, and a broken static choice would slip past the current tests. Please cover these paths with the same checks on the saved mix that the main test already makes.

The add-sound tests walk one path well. The main test opens the add-sound screen for a clip and finds no sound chosen. It opens the sound list, checks the popup menu, selects high.mp3, answers the list's intent with a cancelled result and no data, and saves the mix as "mix". It then checks the saved file's streams, its pitch, its place at the top of the saved videos list, and that BiugoEditor_AddSound.fileAudio is null afterwards. The unreadable-sound test sets fileAudio to a damaged file by hand, taps Done, lets Flow.saveFails check that nothing is written, and ends with assertNotNull on fileAudio.

The weak point is that the chosen sound lives in a static field and is shown in tvFileName. Every test either chooses at most once or sets the field directly. A screen that kept the first choice when a second one is made would pass every test here. So would a screen that cleared the choice whenever the list came back without a selection, or one that was left stuck after a failed mix. These are the mistakes a static field invites. Choosing twice, backing out of the list, and retrying after an error are ordinary ways a user works this screen.

I want three things covered. First, a later choice replaces an earlier one, both in the shown name and in what Done mixes. Second, leaving the list without tapping anything keeps the earlier choice. Third, after an unreadable sound fails, choosing a readable one lets "mix" be saved after all.

The mixed file's pitch is the only check that shows which sound really went into the mix. So each new path has to end with the same run of checks that the main test makes after Done. Copying those nine lines three more times would make the file harder to trust. I will move them into one private helper, mixAs(add, name, hz). It taps Done, calls Flow.saveAs with the name, and waits with Flow.awaitNext for BiugoEditor_VideoNoSoundActivity. It expects name plus ".mp4" in StorageUtils.FOLDER_APP, asserts "mpeg4,video,176,144\naac,audio" from Flow.streams, and asserts the pitch within 20 Hz of hz. It waits for the saved list, checks that its first item is the saved file, and asserts fileAudio is null. The main test then ends with mixAs(add, "mix", 880). That runs exactly the checks it ran before, so nothing there is loosened. The helper declares throws Exception because Flow.streams and Flow.pitch are only called from tests that do.

Choosing a sound also needs a helper, and here the existing code offers a tempting shortcut that I will not take. The existing tests click grid positions 0 and 1, trusting an order the main test pins down itself: high before low. The retry path, though, lists damaged.mp3 under Music as well. Where it lands in the list depends on an ordering these tests do not pin down for that file. A helper that clicks by position would tie the new tests to a guess.

So chooseSound(add, sound) takes the File itself. It opens the list through selectSound and takes the activity from Flow.next. It waits until a small positionOf helper finds an adapter item whose sdcardPath equals the file's path, and clicks the grid at that position. The existing test already relies on adapter and grid positions matching. Waiting for the file itself, and not for any row, also covers the case where the list fills in a bit at a time. The helper then chooses id 2, which the main test documents as Select, asserts the list is finishing, and answers the intent with RESULT_CANCELED and null. The main test shows that this is how the choice comes back.

The main test keeps its own explicit steps for the select. It is the one place that checks the menu titles, the icon and the order. Rewriting it around chooseSound would drop those checks.

For the unreadable sound, I create low.mp3 before the pick. I keep damaged.mp3 in a local so the end state can be checked exactly. assertNotNull(fileAudio) becomes assertEquals(damaged.getPath(), fileAudio). That sharpens the check: after a failed mix the choice is still the damaged file, not merely some value. The test then chooses low through the list, expects "low.mp3" in tvFileName, and calls mixAs(add, "mix", 660). Reusing "mix" matters, because Flow.saveFails has already checked that no mix.mp4 was left behind. A save under the same name now shows the failure left nothing that blocks a retry.

The comment about setting fileAudio after the pick still holds. The damaged path is still set after pickVideo, and low is only made on disk earlier.

The second-choice test makes low at 660 Hz and high at 880 Hz and clears fileAudio. It chooses high, then low, and checks the name after each choice. After the second it also asserts that fileAudio equals low's path, and then mixes expecting 660. It chooses high first on purpose. If a broken screen kept the first choice, the mix would come out near 880. That is 220 Hz from the 660 the test expects, far outside the 20 Hz tolerance, so the failure shows in the pitch as well as in the name.

The leave-without-choosing test chooses low, then opens the list again and waits for it to load. It checks there are 2 rows, which matches the two files under Music as in the main test. It then calls finish on the list and answers the intent with a cancelled result, just as a back press would end. The name must still read "low.mp3", fileAudio must still be low's path, and the mix must come out at 660.

An example shows the difference between the old and new checks. Take the retry test with a screen that wrongly kept the damaged path after the second choice. Under the present assertions, assertNotNull passes and the test ends there. Under the new ones, the mix after choosing low goes through the damaged file again. Done would then show the failure message instead of the saved videos screen, so the awaitNext inside mixAs would fail. Now take a screen that cleared fileAudio on a cancelled result. Today nothing notices. With the new test, name or fileAudio is wrong right after the list closes.

There are edge cases. positionOf returns -1 until the sound appears. chooseSound waits through Flow.waitFor, so a sound that never shows up fails there. The lambda captures only locals that are effectively final. mixAs takes hz as a double, so the pitch comparison uses the double overload with the same tolerance of 20 that the main test used with 880. The static fileAudio is still set by each test that taps Done itself, as the header says, so the order the tests run in does not matter.

Nothing outside the test file changes. No app behaviour or message text is touched. The header comment gains a sentence naming the new paths, so it still describes what the file walks through.

@@ -2,8 +2,11 @@
  * Walks the add-sound tool from the home menu through the sound list and the name dialog. It
  * checks the saved mix with ffprobe and by its pitch, the messages for no sound and for an
  * unreadable sound, and the list's play and delete actions, including a media store that refuses
- * to delete. The test media are made by ffmpeg on external storage, so ffmpeg and ffprobe must run
- * on the host. BiugoEditor_AddSound.fileAudio is static, so tests set it themselves.
+ * to delete. It also checks that a later choice replaces an earlier one, that leaving the list
+ * without choosing keeps the choice, and that a readable sound can still be mixed after an
+ * unreadable one failed. The test media are made by ffmpeg on external storage, so ffmpeg and
+ * ffprobe must run on the host. BiugoEditor_AddSound.fileAudio is static, so tests set it
+ * themselves.
  */
 package com.pribelio.buigoeditor;
 
@@ -55,6 +58,50 @@
         BiugoEditor_SelectAudioActivity sounds = Flow.next(BiugoEditor_SelectAudioActivity.class);
         Flow.waitFor(() -> sounds.adapter.getCount() > 0);
         return sounds;
+    }
+
+    /** The position of the sound in the loaded list, or -1 while it is not listed. */
+    private static int positionOf(BiugoEditor_SelectAudioActivity sounds, File sound) {
+        for (int i = 0; i < sounds.adapter.getCount(); i++) {
+            if (sound.getPath().equals(sounds.adapter.getItem(i).sdcardPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the sound list from the add-sound screen, selects the sound wherever it is listed and
+     * answers the list's intent as the list does, with a cancelled result and no data.
+     */
+    private static void chooseSound(BiugoEditor_AddSound add, File sound) {
+        Intent pick = selectSound(add);
+        BiugoEditor_SelectAudioActivity sounds = Flow.next(BiugoEditor_SelectAudioActivity.class);
+        GridView grid = sounds.findViewById(R.id.gridGallery);
+        Flow.waitFor(() -> positionOf(sounds, sound) >= 0);
+        Flow.click(grid, positionOf(sounds, sound));
+        // Id 2 is Select: it finishes the list.
+        Flow.choose(2);
+        assertTrue(sounds.isFinishing());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps Done, saves the mix under the name and checks it: the clip's mpeg4 video at 176x144
+     * with an AAC sound whose pitch is within 20 Hz of hz, listed first among the saved videos.
+     * A successful mix clears the chosen sound.
+     */
+    private static void mixAs(BiugoEditor_AddSound add, String name, double hz) throws Exception {
+        Flow.tap(add, R.id.btnDone);
+        // The name becomes name.mp4 in FOLDER_APP.
+        Flow.saveAs(name);
+        BiugoEditor_VideoNoSoundActivity mine = Flow.awaitNext(BiugoEditor_VideoNoSoundActivity.class);
+        File saved = new File(StorageUtils.FOLDER_APP, name + ".mp4");
+        assertEquals("mpeg4,video,176,144\naac,audio", Flow.streams(saved));
+        assertEquals(hz, Flow.pitch(saved), 20);
+        Flow.waitFor(() -> mine.adapter.getCount() > 0);
+        assertEquals(saved.getPath(), mine.adapter.getItem(0).sdcardPath);
+        assertNull(BiugoEditor_AddSound.fileAudio);
     }
 
     @Test
@@ -93,31 +140,29 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("high.mp3", name.getText().toString());
 
-        Flow.tap(add, R.id.btnDone);
-        // The name "mix" becomes mix.mp4 in FOLDER_APP.
-        Flow.saveAs("mix");
-        BiugoEditor_VideoNoSoundActivity mine = Flow.awaitNext(BiugoEditor_VideoNoSoundActivity.class);
-        File saved = new File(StorageUtils.FOLDER_APP, "mix.mp4");
-        // The video stream stays mpeg4 at 176x144, and the sound is AAC.
-        assertEquals("mpeg4,video,176,144\naac,audio", Flow.streams(saved));
         // A pitch of 880 ± 20 Hz shows that high's tone replaced the clip's 440 Hz tone.
-        assertEquals(880, Flow.pitch(saved), 20);
-        Flow.waitFor(() -> mine.adapter.getCount() > 0);
-        assertEquals(saved.getPath(), mine.adapter.getItem(0).sdcardPath);
-        // A successful mix clears the chosen sound.
-        assertNull(BiugoEditor_AddSound.fileAudio);
+        mixAs(add, "mix", 880);
     }
 
     @Test
     public void aSoundThatCannotBeReadIsNotMixed() throws Exception {
         File clip = Flow.video(Flow.storage("DCIM/clip.mp4"), "176x144", 440);
+        File low = Flow.sound(Flow.storage("Music/low.mp3"), 660);
         BiugoEditor_AddSound add = Flow.pickVideo(R.id.btnF3, clip, BiugoEditor_AddSound.class);
         // This is set after the pick, so the damaged file is the one given to Done.
-        BiugoEditor_AddSound.fileAudio = Flow.broken(Flow.storage("Music/damaged.mp3")).getPath();
+        File damaged = Flow.broken(Flow.storage("Music/damaged.mp3"));
+        BiugoEditor_AddSound.fileAudio = damaged.getPath();
         Flow.tap(add, R.id.btnDone);
         // The failed mix leaves no mix.mp4 and opens no screen, and the chosen sound stays set.
         Flow.saveFails("mix", new File(StorageUtils.FOLDER_APP, "mix.mp4"), "Sound and Video could not be combined");
-        assertNotNull(BiugoEditor_AddSound.fileAudio);
+        assertEquals(damaged.getPath(), BiugoEditor_AddSound.fileAudio);
+
+        // A readable sound chosen afterwards is mixed under the same name, so the failure left
+        // nothing behind that blocks a retry.
+        chooseSound(add, low);
+        TextView name = add.findViewById(R.id.tvFileName);
+        assertEquals("low.mp3", name.getText().toString());
+        mixAs(add, "mix", 660);
     }
 
     @Test
@@ -132,6 +177,48 @@
         assertEquals("Please select Sound to combine with Video!", ShadowToast.getTextOfLatestToast());
         selectSound(add);
         Flow.next(BiugoEditor_SelectAudioActivity.class);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        File clip = Flow.video(Flow.storage("DCIM/clip.mp4"), "176x144", 440);
+        File low = Flow.sound(Flow.storage("Music/low.mp3"), 660);
+        File high = Flow.sound(Flow.storage("Music/high.mp3"), 880);
+        BiugoEditor_AddSound.fileAudio = null;
+        BiugoEditor_AddSound add = Flow.pickVideo(R.id.btnF3, clip, BiugoEditor_AddSound.class);
+        TextView name = add.findViewById(R.id.tvFileName);
+        chooseSound(add, high);
+        assertEquals("high.mp3", name.getText().toString());
+        // Choosing again swaps both the shown name and the sound that Done mixes. A pitch near
+        // 880 Hz would show that the first choice was kept.
+        chooseSound(add, low);
+        assertEquals("low.mp3", name.getText().toString());
+        assertEquals(low.getPath(), BiugoEditor_AddSound.fileAudio);
+        mixAs(add, "mix", 660);
+    }
+
+    @Test
+    public void leavingTheSoundListWithoutChoosingKeepsTheChoice() throws Exception {
+        File clip = Flow.video(Flow.storage("DCIM/clip.mp4"), "176x144", 440);
+        File low = Flow.sound(Flow.storage("Music/low.mp3"), 660);
+        Flow.sound(Flow.storage("Music/high.mp3"), 880);
+        BiugoEditor_AddSound.fileAudio = null;
+        BiugoEditor_AddSound add = Flow.pickVideo(R.id.btnF3, clip, BiugoEditor_AddSound.class);
+        TextView name = add.findViewById(R.id.tvFileName);
+        chooseSound(add, low);
+
+        Intent pick = selectSound(add);
+        BiugoEditor_SelectAudioActivity sounds = Flow.next(BiugoEditor_SelectAudioActivity.class);
+        GridView grid = sounds.findViewById(R.id.gridGallery);
+        Flow.waitFor(() -> grid.getCount() > 0);
+        assertEquals(2, grid.getCount());
+        // Leaving the list without a tap selects nothing, so low stays chosen for Done.
+        sounds.finish();
+        assertTrue(sounds.isFinishing());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("low.mp3", name.getText().toString());
+        assertEquals(low.getPath(), BiugoEditor_AddSound.fileAudio);
+        mixAs(add, "mix", 660);
     }
 
     /** A media store that refuses to delete, as Android does for another app's file. */
